Tapping "timing" or "countdown" on the set-time screen re-classifies the device model on every tap. Each tap does a long chain of case-insensitive string comparisons, and for most models it also upper-cases the model string twice. The model never changes while the screen is open, so this repeated work is wasted on the only interactive path this screen has. The model should be classified once per screen, and every later tap should go straight to the right activity. Each model must still open exactly the same screen with exactly the same extras as today.

Today the screen's whole job happens in `onClick`. When the timing view is tapped, it tests `deviceModile` against a series of branches. The first branch calls `equalsIgnoreCase("SH-05")`, then `toUpperCase().contains("AG-L")`, then another `toUpperCase().contains("WSP")`, then `equalsIgnoreCase("T-18-01")`. After that come the SH-10 and HG branches, six comparisons for the SH-02/03/09 family, and three for SH-18-1, SH-02C and SH-02D. The countdown view repeats three of those comparisons. Nothing is kept between taps, so a second or third tap does the same scan from the start.

A model such as "SH-02D" reaches its match only after seventeen comparisons and two fresh upper-cased copies of the string. The model is fixed for the life of the activity, because it comes in with the intent. That makes this scan pure repeat work on the one path the user drives.

My plan is to classify the model once, into a small int for the timing target and a boolean for the countdown target. Clicks then only branch on those values. The classification builds one upper-cased key and uses a string `switch`. That replaces the chain of `equalsIgnoreCase` calls with a single hash lookup, and the two contains checks for "AG-L" and "WSP" run on that same key.

I considered caching a prebuilt `Intent` per view. The SH-02/03/09 and light targets go through `toAty`, though, and building a small `Intent` is cheap next to the string work. The real cost is the classification.

Where the classification runs matters. `deviceModile` is probably filled in by the base class's `handleIntent`, so doing the work right after `super.handleIntent()` looks natural. But if a caller ever starts this screen without a model, the current code only fails when a view is tapped. Classifying in `handleIntent` would move that failure into `onCreate`. To keep the timing of any failure the same, I resolve lazily on the first click, guarded by a `routesResolved` flag. With a missing model, `deviceModile.toUpperCase(Locale.ROOT)` throws in the same tap where the first `equalsIgnoreCase` call throws today. This is not a new null guard; the behaviour stays what it is.

Equivalence needs care in three places. First, branch order. The original tests the contains checks in its very first branch, ahead of the exact SH-02/SH-09/SH-18-1 matches. In the `switch`, the contains checks move to `default`, which runs only when no exact model matched. None of the exact model names contains "AG-L" or "WSP", so no model can land in a different branch than before.

Second, case folding. I upper-case with `Locale.ROOT` so the exact matches behave like `equalsIgnoreCase` whatever the device locale is. A lower-case "sh-02mini" must still match "SH-02MINI" on a phone set to a locale with special rules for 'i'. The contains checks used to run on a default-locale upper-case copy. The letters in "AG-L" and "WSP" upper-case the same way in every locale, so a model that contained those parts before still contains them.

Third, unmatched models. The timing branch used to do nothing for a model it did not know. That case maps to `TIMING_NONE`, and no branch fires. Countdown still sends every model that is not one of the three SH08 models to `SH020309CountdownAty`, because the boolean is true only for the timing SH08 route.

Two examples. For "wsp-01", the current lines do `equalsIgnoreCase("SH-05")` (false), `"WSP-01".contains("AG-L")` (false), and a second upper-case plus `"WSP-01".contains("WSP")` (true), which opens `LightTimingListAty`. Every later tap repeats all of that. Under the new lines, the first tap builds the key "WSP-01", falls through to `default`, finds "WSP", and stores `TIMING_LIGHT`. Later taps go straight to `toAty(LightTimingListAty.class)`. For "sh-02d", today's timing tap fails sixteen comparisons before matching. The countdown tap fails two and matches the third. Under the new lines, the key "SH-02D" hits its `case`, which stores `TIMING_SH08` and makes `sh08Countdown` true. Both views then build the same SH08 intents as before: `devicePlug` 1, `deviceModile`, the name, id and password, and `plugState` for the countdown.

The routing comment at the top of `onClick` belongs with the model table now, so I move it onto the new resolver and reword it to match. The comment in the countdown branch about "the same three models" stays true, because the boolean is derived from exactly those three cases. The intent extras and target classes stay exactly as they are; only the condition that selects between them changes. The only new dependency is `java.util.Locale`, which needs an import.

The screen is reached from the AnHome light fragment with an explicit intent and from the SH-10 dimmer through `toAty`. Neither passes anything new. Both keep getting the same screen, since no public name or extra changes.

A test should pin down the model-to-target table. Use mixed-case input for every listed model: SH-05, T-18-01, SH-10, HG-01 to HG-03, the six SH-02/03/09 names, and the three SH08 names. Add a model containing "ag-l", one containing "wsp", and one unknown model where the timing tap starts nothing and countdown opens `SH020309CountdownAty`. The test should also check that a second tap gives the same target as the first, and that a lower-case "sh-02mini" still routes correctly with a Turkish default locale.

@@ -19,6 +19,8 @@
 import com.minolio.smart.ui.SmartDeviceBaseAty;
 import com.minolio.smart.util.Logger;
 
+import java.util.Locale;
+
 /**
  * 设置定时、倒计时的选择界面
  */
@@ -30,6 +32,17 @@
      * Read from the "deviceState" extra and only passed on to the countdown screens.
      */
     private String deviceState; // 设备开关状态
+
+    private static final int TIMING_NONE = 0;
+    private static final int TIMING_LIGHT = 1;
+    private static final int TIMING_SH020309 = 2;
+    private static final int TIMING_SH08 = 3;
+    /**
+     * Timing target and countdown target, resolved once from deviceModile on the first click.
+     */
+    private int timingRoute = TIMING_NONE;
+    private boolean sh08Countdown;
+    private boolean routesResolved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,31 +82,15 @@
 
     @Override
     public void onClick(View view) {
-        // Timing routing by model: SH-05, T-18-01, SH-10, the HG-01 to HG-03 models, and any model
-        // containing "AG-L" or "WSP" go to LightTimingListAty; the SH-02, SH-03 and SH-09 family
-        // go to SH020309TimingListAty.
+        if (!routesResolved) {
+            resolveRoutes();
+        }
         if (tv_timing == view) {
-            // "AG-L" and "WSP" are matched as parts of the upper-cased model, so any model string
-            // containing them takes this branch.
-            if (deviceModile.equalsIgnoreCase("SH-05")||deviceModile.toUpperCase().contains("AG-L")
-                    ||deviceModile.toUpperCase().contains("WSP")||deviceModile.equalsIgnoreCase("T-18-01")) {
+            if (timingRoute == TIMING_LIGHT) {
                 toAty(LightTimingListAty.class);
-            } else if (deviceModile.equalsIgnoreCase("SH-10")) {
-                toAty(LightTimingListAty.class);
-            } else if (deviceModile.equalsIgnoreCase("HG-01")
-                    || deviceModile.equalsIgnoreCase("HG-02")
-                    || deviceModile.equalsIgnoreCase("HG-03")) {
-                toAty(LightTimingListAty.class);
-            } else if (deviceModile.equalsIgnoreCase("SH-02")
-                    || deviceModile.equalsIgnoreCase("SH-02MINI")
-                    || deviceModile.equalsIgnoreCase("SH-03")
-                    || deviceModile.equalsIgnoreCase("SH-03-01")
-                    || deviceModile.equalsIgnoreCase("SH-09")
-                    || deviceModile.equalsIgnoreCase("SH-09-01")) {
+            } else if (timingRoute == TIMING_SH020309) {
                 toAty(SH020309TimingListAty.class);
-            } else if (deviceModile.equalsIgnoreCase("SH-18-1")
-                    || deviceModile.equalsIgnoreCase("SH-02C")
-                    || deviceModile.equalsIgnoreCase("SH-02D")) {
+            } else if (timingRoute == TIMING_SH08) {
                 // These three models use SH08TimingListAty, started with an explicit intent that
                 // carries the device fields, the model and devicePlug set to 1.
                 Intent intent1 = new Intent();
@@ -110,9 +107,7 @@
             // Countdown routing: the same three models go to SH08CountDownAty with the state as
             // "plugState"; every other model goes to SH020309CountdownAty with it as
             // "deviceState".
-            if (deviceModile.equalsIgnoreCase("SH-18-1")
-                    || deviceModile.equalsIgnoreCase("SH-02C")
-                    || deviceModile.equalsIgnoreCase("SH-02D")) {
+            if (sh08Countdown) {
                 intent.setClass(this, SH08CountDownAty.class);
                 intent.putExtra("plugState", deviceState);
                 intent.putExtra("devicePlug", 1);
@@ -131,4 +126,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Classifies deviceModile once. Timing routing by model: SH-05, T-18-01, SH-10, the HG-01 to
+     * HG-03 models, and any model containing "AG-L" or "WSP" go to LightTimingListAty; the SH-02,
+     * SH-03 and SH-09 family go to SH020309TimingListAty; SH-18-1, SH-02C and SH-02D go to the
+     * SH08 screens for both timing and countdown.
+     */
+    private void resolveRoutes() {
+        String model = deviceModile.toUpperCase(Locale.ROOT);
+        switch (model) {
+            case "SH-05":
+            case "T-18-01":
+            case "SH-10":
+            case "HG-01":
+            case "HG-02":
+            case "HG-03":
+                timingRoute = TIMING_LIGHT;
+                break;
+            case "SH-02":
+            case "SH-02MINI":
+            case "SH-03":
+            case "SH-03-01":
+            case "SH-09":
+            case "SH-09-01":
+                timingRoute = TIMING_SH020309;
+                break;
+            case "SH-18-1":
+            case "SH-02C":
+            case "SH-02D":
+                timingRoute = TIMING_SH08;
+                break;
+            default:
+                // "AG-L" and "WSP" are matched as parts of the upper-cased model, so any model
+                // string containing them goes to the light timing list.
+                if (model.contains("AG-L") || model.contains("WSP")) {
+                    timingRoute = TIMING_LIGHT;
+                } else {
+                    timingRoute = TIMING_NONE;
+                }
+                break;
+        }
+        sh08Countdown = timingRoute == TIMING_SH08;
+        routesResolved = true;
+    }
 }
